When someone confirms deleting all records of a type, the confirmation panel vanishes at once and the deletion runs on unseen. A long deletion looks finished when it is not, and a failed one leaves no sign in the panel that records remain. The panel should stay open while the deletion runs, say that it is running, accept no further clicks meanwhile, and close by itself on success. On failure it should say so and let the user only close it. The callback still hears exactly one answer: a confirmed deletion that fails must not also be reported as cancelled.

Today confirm() starts with WidgetUtils.hidePanel(this), then calls callback.onConfirm(), asks the callback for the ids, and hands the database work to ThreadUtils.runInBackground. By the time deleteAllEntities or deleteEntities starts, the panel that asked the question is already gone. Nothing in the Runnable comes back to the user interface, so neither the end of the work nor an exception from it ever reaches the person who pressed Delete.

Take show called with the description "patients" and a callback whose getUniqueIdsToDelete returns null. At present the click hides the panel and deleteAllEntities runs out of sight; if it throws halfway, the user sees the same thing as after a clean run. With the new code the label reads "Deleting patients..." and both buttons are disabled. A clean run then hides the panel, while a throwing one leaves it up with "Deleting patients failed. Some records may remain." and only Cancel enabled.

The simplest way to get there is to move the hiding to the end of the work and reuse the label and buttons the panel already has. A separate progress window would need its own lifetime, and a new completion method on DeleteCallback would force every implementer to change for something the panel can show by itself. The work itself stays in ThreadUtils.runInBackground, because running it on the event thread would freeze the very message I want people to read.

For failure I prefer a finally block to catching the exception. A local flag turns true only after the database call returns, and the finally block passes its value to the event thread through SwingUtilities.invokeLater. The exception still leaves run() exactly as it does now, so whatever ThreadUtils does with an escaped exception keeps happening. It also covers an Error, which a catch of RuntimeException would miss and which would leave the panel stuck with two dead buttons. Label and buttons are then touched only on the event thread.

I considered enabling Delete again after a failure, but that raises an awkward question: a second press would either call onConfirm twice or need the old ids kept for a retry. Some of those records may already be gone. Leaving Delete disabled and letting the user close the panel and start over means the callback is asked for its ids afresh, which is the safer reading of a half-finished deletion.

That makes Cancel the way out after a failure, and cancel() currently always calls callback.onCancel(). A callback that has already received onConfirm would then hear the opposite answer for the same question. A confirmed flag, set once the callback has given its ids, suppresses onCancel in that case only; a plain Cancel before any Delete still hides the panel and tells the callback as now. Because the flag is set after the callback calls, an exception from onConfirm leaves the panel open and still usable. The callers I know of make a new panel for each question, but show() resets the flag and both buttons anyway, so an instance shown again after a failure starts clean.

One visible difference for callbacks is that onConfirm now runs while the panel is still up. That is probably harmless, but any implementer that opens another window from onConfirm should be checked for how the two look together. The user may also close the surrounding window during the work; hidePanel is then called on a panel that is already gone, and I still have to check that it tolerates this. The two new texts go through TranslationCalls like the question does, so they probably need entries in the translations.

A test should pin down the order and the count of callback calls. With a succeeding database, the panel is hidden only after the deletion returns, and onConfirm is called once. With a throwing one, the panel remains, Delete is disabled, Cancel is enabled, and pressing Cancel hides the panel without calling onCancel. Cancel pressed first must still call onCancel once and start no deletion. Both the null and the non-null id list deserve a run.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import app.ui.windows.screen.widget.BasePanel;
@@ -13,7 +14,8 @@
 /**
  * Asks whether to delete the stored records of one entity type. Delete tells the callback first
  * (onConfirm), then deletes the records the callback names, or all of that type when it names
- * none; Cancel closes the panel and tells the callback (onCancel).
+ * none. The panel stays open until the deletion ends, and says so if it fails. Cancel closes the
+ * panel and tells the callback (onCancel), unless the callback was already told onConfirm.
  */
 public class DeleteConfirmPanel extends BasePanel {
     private final HtmlLabel messageLabel = new HtmlLabel();
@@ -21,6 +23,8 @@
     private final JButton cancelButton = new JButton(TranslationCalls.translate("Cancel"));
     private int entityType = -1;
     private DeleteCallback callback = null;
+    private String description = "";
+    private boolean confirmed = false;
 
     public DeleteConfirmPanel() {
         setLayout(new BorderLayout(0, 10));
@@ -41,28 +45,54 @@
     public void show(int entityType, String description, DeleteCallback callback) {
         this.entityType = entityType;
         this.callback = callback;
+        this.description = description;
+        confirmed = false;
+        deleteButton.setEnabled(true);
+        cancelButton.setEnabled(true);
         messageLabel.setPlainText(TranslationCalls.translateWithArg("Are you sure you want to delete all {0}?", (Object) description));
     }
 
     private void confirm() {
-        WidgetUtils.hidePanel(this);
         callback.onConfirm();
         final DataList uniqueIds = callback.getUniqueIdsToDelete();
         final int type = entityType;
+        confirmed = true;
+        deleteButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        messageLabel.setPlainText(TranslationCalls.translateWithArg("Deleting {0}...", (Object) description));
         ThreadUtils.runInBackground(new Runnable() {
             public void run() {
-                EntityDatabase db = EntityDatabase.getInstance();
-                if (uniqueIds == null) {
-                    db.deleteAllEntities(type);
-                } else {
-                    db.deleteEntities(uniqueIds, type);
+                boolean deleted = false;
+                try {
+                    EntityDatabase db = EntityDatabase.getInstance();
+                    if (uniqueIds == null) {
+                        db.deleteAllEntities(type);
+                    } else {
+                        db.deleteEntities(uniqueIds, type);
+                    }
+                    deleted = true;
+                } finally {
+                    final boolean succeeded = deleted;
+                    SwingUtilities.invokeLater(() -> finishDelete(succeeded));
                 }
             }
         });
     }
 
+    private void finishDelete(boolean succeeded) {
+        if (succeeded) {
+            WidgetUtils.hidePanel(this);
+        } else {
+            // Delete stays disabled: a new attempt has to ask the callback for its ids again
+            cancelButton.setEnabled(true);
+            messageLabel.setPlainText(TranslationCalls.translateWithArg("Deleting {0} failed. Some records may remain.", (Object) description));
+        }
+    }
+
     private void cancel() {
         WidgetUtils.hidePanel(this);
-        callback.onCancel();
+        if (!confirmed) {
+            callback.onCancel();
+        }
     }
 }
